The category chip header binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view built from this layout, such as the view of an include tag or a view it inflated itself, cannot get a binding and would have to repeat the two child lookups and their error handling. Please add a public way to bind such an existing view with the same checks and messages as inflating. If the supplied view's root is not the expected LinearLayout, it should fail immediately with a message naming the actual class. Existing inflate calls must behave as they do today.

Today `inflate` does three things in one body. It inflates `listitem_category_chip_header` without attaching it to `parent`. It resolves `tv_cat_name` and then `tv_cat_status` through `ViewBindings.findChildViewById`, tracking the current lookup in `id`. It then either builds the binding by casting `root` to `LinearLayout` or throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the lookup that failed. Because the lookups exist only inside `inflate`, the only way to get a `CategoryChipHeaderBinding` is to inflate a new tree. A caller that already has the header view has to either inflate a second copy or write its own lookups.

I am splitting the work along the line that already exists. `inflate` keeps its inflation and its `attachToRoot` comment and ends with `return bind(root)`. A new public static `bind(View root)` takes over the lookup and construction code without changing it: the `id` bookkeeping, the `null` checks, the constructor call and the `NullPointerException` message stay exactly as they are. I considered giving `bind` its own copy of the lookups and leaving `inflate` alone, but then the two paths could drift apart in which IDs they require and in their message text. Delegating means both paths report a missing view in the same way. I am not adding an overload of `inflate` that attaches to the parent. The existing comment already states that the caller attaches `getRoot`, and callers in the adapters depend on that.

One new risk appears with `bind`. With `inflate`, the root always comes from this layout. A caller of `bind` can pass any view, and the final `(LinearLayout) root` cast would then throw a bare `ClassCastException`, and only after both lookups have succeeded. `bind` therefore checks first that `root` is a `LinearLayout` and otherwise throws `IllegalArgumentException` with "Root view is not a LinearLayout: " followed by the class name. I am keeping the file's existing style of building the message with `concat`. After that check the cast in the return line can no longer fail, so that line can stay as it is. On the `inflate` path the inflated root is the layout's own root, which is probably always a `LinearLayout` since the field is typed that way. The check should therefore never fire for inflate callers.

Here are two examples. Given a `LinearLayout` that contains `tv_cat_name` but no `tv_cat_status`, `bind` finds the name view, sets `id` to `R.id.tv_cat_status`, fails that lookup and throws the `NullPointerException` carrying the resource name of `tv_cat_status`. That is the same outcome `inflate` produces for a layout with that defect. Given a plain `TextView` as root, `bind` throws `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.TextView" before doing any lookup. Under the present code neither call is possible; the caller would have had to reimplement the lookups to get a result at all.

Callers are unaffected. Both adapters call `inflate(inflater, parent)` and read `categoryNameView`, `categoryStatusView` and `root`. The signature, the returned object and the exceptions for missing children all stay the same. The constructor and `getRoot` are untouched.

The comments need updating too. The header comment currently says that `inflate` resolves the children one at a time. After the change that is `bind`'s job, so the header will describe `bind` as the method that checks the root and resolves the children, and `inflate` as inflating and delegating. The `id` comment moves into `bind` together with the code it describes and stays accurate there. The `attachToRoot` comment remains above the inflation call it explains. I am also adding a short comment on `bind` saying that it neither inflates nor attaches anything.

A test should bind a hand-built `LinearLayout` holding both IDs and check that the returned `rootView` is that same instance and that the two TextViews are the children found. It should remove `tv_cat_status` and expect the missing-view message with that resource name, and pass a non-LinearLayout root to confirm the `IllegalArgumentException` message. It should also confirm that `inflate` still returns a binding whose root has no parent.

@@ -1,8 +1,10 @@
 /*
- * Inflates listitem_category_chip_header and binds its LinearLayout root plus two TextViews, one
- * for the category name and one for its status. inflate resolves the children one at a time and
- * either returns a complete binding or throws an exception naming the first view it could not
- * find. The constructor only stores what it receives.
+ * Inflates listitem_category_chip_header, or binds an already inflated copy of it, and holds its
+ * LinearLayout root plus two TextViews, one for the category name and one for its status. bind
+ * checks that the root is a LinearLayout, then resolves the children one at a time and either
+ * returns a complete binding or throws an exception naming the first view it could not find.
+ * inflate only inflates the layout and hands the result to bind. The constructor only stores
+ * what it receives.
  */
 package app.databinding;
 
@@ -39,6 +41,19 @@
         // attachToRoot is false, so the new tree is never added to parent; parent only supplies
         // layout parameters, and the caller must attach getRoot itself.
         View root = inflater.inflate(R.layout.listitem_category_chip_header, parent, false);
+        return bind(root);
+    }
+
+    // Binds a view tree that was already inflated from listitem_category_chip_header, for example
+    // the view of an include tag or a view the caller inflated itself. Nothing is inflated or
+    // attached here; root is used as it is.
+    @NonNull
+    public static CategoryChipHeaderBinding bind(@NonNull View root) {
+        // A root of any other type means root comes from a different layout. Fail here with the
+        // actual class rather than with a ClassCastException after the children were looked up.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(root.getClass().getName()));
+        }
         // id always holds the ID of the lookup being attempted, so after a failed lookup it still
         // names that view. For example, if tv_cat_name is found but tv_cat_status is not, the
         // message carries the resource name of tv_cat_status.
